Each labelled text in the reimbursement row is built with its own copy of the same "prefix, plus the value if it is not empty" expression. The prefix literal appears twice in every copy, and the state-dependent last line repeats the whole setText call in all three branches. Fixing a label or its empty-value rule means editing many near-identical lines, and a typo in one copy would go unnoticed. The rule should be written once, and the row should display exactly what it shows today.

In updateUI every labelled text follows one pattern: TextUtils.isEmpty(value) ? "label" : "label" + value. It appears for the apply date and the reimbursement type. It appears again in each of the three branches that fill atvReimbursementInfo1 for stateType 2, 3 and the default. That makes five copies, and each one spells its label literal twice. Nothing checks that the two literals in a copy match. If one is changed and its twin is missed, the row shows different prefixes depending on whether the value is empty. The branches also differ only in which label and which getter they use, yet each repeats the full binding call.

I want one small private static helper that takes the label and the value and returns either the label alone or the label followed by the value. Its parameter is a CharSequence because TextUtils.isEmpty already accepts these getters' results that way. String concatenation then calls toString on the value, exactly as the current expressions do. I put it right after setStateType, ahead of updateUI, so it stays close to where it is used.

For the state-dependent line, I could simply call the helper in each branch. That still leaves three identical setText calls on atvReimbursementInfo1. I prefer to pick the label and the value in the if/else chain and then make a single setText call after it. The branch conditions stay as they are: stateType == 2 uses getCreate_time under "报销日期：", stateType == 3 uses getShenhe_desc under "拒绝原因：", and every other value, including the unset 0, uses getJingli_shenhe_time under "审核日期：". The comment above the chain describes exactly that, so it still holds. I leave the amount line and the fixed "费用：" title alone. The amount has no prefix, and folding it into the helper with an empty label would hide that difference rather than simplify anything.

Edge cases come down to what TextUtils.isEmpty treats as empty. A null value and "" both count as empty, so the helper returns only the label, just as the current ternaries do. A value of a single space is not empty and is still appended. Nothing outside the class sees the change. The adapter still constructs the holder with the root view and binding, calls setStateType and then updateUI, and those signatures do not move.

Two examples. With stateType 3 and a getShenhe_desc of "材料不全", the current code sets atvReimbursementInfo1 to "拒绝原因：材料不全". The new code picks the label "拒绝原因：" and that value, and the helper returns the same string. With stateType 0 and a null getJingli_shenhe_time, both versions show just "审核日期：". Likewise, an empty getType_title gives "报销类型：" before and after.

A test should check, for each of stateType 2, 3 and some other value, that atvReimbursementInfo1 gets the right label with a filled value and with a null or empty one. It should also check that atvApplyTime and atvReimbursementType fall back to their bare prefixes when their values are empty, since the class's header comment promises exactly that.

@@ -30,25 +30,39 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Prefixes value with label, or returns the label alone when value is empty, so an empty
+     * field still shows its prefix.
+     */
+    private static String withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     @Override
     public void updateUI(ReimbursementInfo data) {
         if (data == null) {
             return;
         }
-        itemReimbursementListBinding.atvApplyTime.setText(TextUtils.isEmpty(data.getCreate_time()) ? "申请日期：" : "申请日期：" + data.getCreate_time());
-        itemReimbursementListBinding.atvReimbursementType.setText(TextUtils.isEmpty(data.getType_title()) ? "报销类型：" : "报销类型：" + data.getType_title());
+        itemReimbursementListBinding.atvApplyTime.setText(withLabel("申请日期：", data.getCreate_time()));
+        itemReimbursementListBinding.atvReimbursementType.setText(withLabel("报销类型：", data.getType_title()));
         itemReimbursementListBinding.atvReimbursementPayTitle.setText("费用：");
         // The amount carries no prefix of its own; its label is the separate title view set on the
         // line above.
         itemReimbursementListBinding.atvReimbursementPay.setText(TextUtils.isEmpty(data.getAmount()) ? "" : data.getAmount());
         // State 2 shows getCreate_time again under another label, and state 3 shows
         // getShenhe_desc. Every other value, including an unset 0, shows getJingli_shenhe_time.
+        String infoLabel;
+        CharSequence infoValue;
         if (stateType == 2) {
-            itemReimbursementListBinding.atvReimbursementInfo1.setText(TextUtils.isEmpty(data.getCreate_time()) ? "报销日期：" : "报销日期：" + data.getCreate_time());
+            infoLabel = "报销日期：";
+            infoValue = data.getCreate_time();
         } else if (stateType == 3) {
-            itemReimbursementListBinding.atvReimbursementInfo1.setText(TextUtils.isEmpty(data.getShenhe_desc()) ? "拒绝原因：" : "拒绝原因：" + data.getShenhe_desc());
+            infoLabel = "拒绝原因：";
+            infoValue = data.getShenhe_desc();
         } else {
-            itemReimbursementListBinding.atvReimbursementInfo1.setText(TextUtils.isEmpty(data.getJingli_shenhe_time()) ? "审核日期：" : "审核日期：" + data.getJingli_shenhe_time());
+            infoLabel = "审核日期：";
+            infoValue = data.getJingli_shenhe_time();
         }
+        itemReimbursementListBinding.atvReimbursementInfo1.setText(withLabel(infoLabel, infoValue));
     }
 }
